The interstitial only gets requested when a game screen explicitly asks for one. If a request fails, for example on a flaky connection, nothing tries again, and no one learns that it failed. After an interstitial has been shown and closed, the next one is not fetched until the next explicit request, so it may not be ready when the next third game comes around. Repeated requests while one is already in flight are also sent blindly.

The activity should keep an interstitial ready by itself. That means preloading after one is closed, retrying a failed load a small, bounded number of times, reporting failures to the ads tracker, and never issuing a second request while one is pending.

Today the interstitial lives in a static field that onCreate fills with a fresh InterstitialAd. Loading happens only in the instance method displayInterstial. It checks isLoaded() and, if nothing is loaded, calls loadAd with a new AdRequest. The game screens call it on the activity. The static displayInterstitialAds(type) shows the ad when the relevant counter modulo INTERSTITIAL_FREQUENCY is zero and the ad is loaded, then sends an "interstitial_shown" event to the ads tracker. No AdListener is ever set on the ad. So the activity never hears when a load succeeds, fails, or when a shown ad is closed.

Three things follow from that. A failed load is silent: isLoaded() stays false, and the next chance to fix it is whenever a screen calls displayInterstial again. A closed ad leaves the object empty until that same next call. And because isLoaded() is false for the whole time a request is in flight, two calls to displayInterstial in quick succession send two requests for the same ad. GamePlayScreen and GamePlayStatusScreen both call it, so that can happen. Take the status screen: it calls displayInterstial and then displayInterstitialAds(0). If the game-over counter is 3, 3 % 3 is 0, but the load has only just been started, so isLoaded() is false and nothing shows. That third game passes without an ad, even though one could have been fetched right after the previous ad closed.

My plan is to give the ad an AdListener, written as a private inner class of the activity so it can reach the instance state. On onAdLoaded it clears a pending flag and resets a failure counter. On onAdFailedToLoad(int errorCode) it clears the pending flag, counts the failure, and reports an "interstitial_failed" event labelled with the error code. It then retries as long as the number of consecutive failures does not exceed a new MAX_LOAD_RETRIES of 2. On onAdClosed it requests the next ad straight away. The listener is attached in onCreate right after the InterstitialAd is constructed, so every ad the activity creates has one.

The loading itself moves into a private requestInterstitial(). It loads only when the ad is not loaded and no request is pending, and it sets the pending flag before calling loadAd. displayInterstial keeps its public name and signature, because GamePlayScreen and GamePlayStatusScreen call it on the cast activity. It now resets the failure counter and delegates. An explicit request from a screen therefore always gets a fresh budget of retries. Automatic retries after failures stop once that budget is used up.

I considered just calling loadAd again inside the failure callback with no limit. That turns into a tight request loop on a device with no network, because each failure comes back quickly and triggers another load. With the bound, a run of failures looks like this. The first failure makes the counter 1, which is at most 2, so it retries. The second makes it 2 and retries again. The third makes it 3 and stops. That is three attempts per explicit request, and each one shows up in the tracker. I also considered asking InterstitialAd whether it is loading. Tracking the state myself through the listener is simpler, because the same callbacks that end a load are already the ones I am writing.

The pending flag and the counter are instance fields, not static. Each onCreate builds a new InterstitialAd, and a new activity instance starts with false and 0, which matches the fresh ad. The ad itself stays static, because displayInterstitialAds is static and is called statically from the game screens. I leave that as it is.

That static field raises one edge case. When the activity is recreated, say on rotation, the old InterstitialAd may still deliver a callback to the old activity's listener. If that listener then called requestInterstitial, it would load into the new static ad using the old instance's flags. To prevent that, the listener keeps the ad it was attached to. It only requests again when that ad is still the one in the static field. Bookkeeping on the stale instance is harmless. The failure event is still reported, since that load really did fail.

The event sending in displayInterstitialAds becomes a private static trackAdEvent(action, label). The listener uses it for failures, and displayInterstitialAds uses it for the shown event. It sends exactly what the old inline code sent: category "ads", action "interstitial_shown", label "type " plus the type. The calls are unchanged: TrackerUtil.getAdsTracker with the application context cast from Mad4Math.getContext(), and a HitBuilders.EventBuilder. Existing analytics keep their shape. The only addition is the new failure action, alongside them in the same category.

The only new import is AdListener, from the ads package the file already uses for AdRequest and InterstitialAd. The listener overrides onAdLoaded, onAdFailedToLoad(int) and onAdClosed. Callbacks arrive on the main thread, so the plain boolean and int need no synchronisation. The javadoc of displayInterstial still says it requests an interstitial. I extend it to say that failed loads are retried a few times, so that it stays accurate.

Callers see no change in what they call. cleanAll, displayInterstitialAds(int) and displayInterstial() keep their signatures. displayInterstitialAds still shows only when the counter condition holds and the ad is loaded. displayInterstial still triggers a load when nothing is loaded, but no longer sends a duplicate request while one is in flight. The observable differences are more loads: after a close, and up to two retries after failures. There is also one new analytics event.

A test should pin down a few things. A failed load reports one "interstitial_failed" event with the error code. Three failures in a row lead to exactly two extra load requests and then stop. A later call to displayInterstial starts the counting again. Closing an ad triggers one new load. Calling displayInterstial twice before the first load finishes sends only one request. A listener whose ad has been replaced by a newer activity must not start a load.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -33,15 +34,22 @@
 	 */
 	private static final int INTERSTITIAL_FREQUENCY = 3;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+	/**
+	 * How many failed loads in a row are retried before waiting for the next explicit request.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
 	
 	private static InterstitialAd interstitialAd = null;
 	private PlusOneButton plusOneButton = null;
+	private boolean interstitialLoading = false;
+	private int failedLoads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_application);
 		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
 		
 		int screenID = 1;
 		StorageHandler.StoredData storedData = StorageHandler.getStoredData(this);
@@ -191,16 +199,35 @@
 		int count = (type == 1) ? Common.COUNT_INTERSTITIAL_GAME_INFO : Common.COUNT_INTERSTITIAL_GAME_OVER;
 		if (interstitialAd != null && count % INTERSTITIAL_FREQUENCY == 0 && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-			TrackerUtil.getAdsTracker((Application) Mad4Math.getContext()).send(new HitBuilders.EventBuilder()
-					.setCategory("ads").setAction("interstitial_shown").setLabel("type " + type).build());
-		}
-	}
-	
-	/**
-	 * Used to request an interstitial, so that one is ready when displayInterstitialAds shows it
+			trackAdEvent("interstitial_shown", "type " + type);
+		}
+	}
+	
+	/**
+	 * Used to send an event of the category "ads" to the ads tracker
+	 * @param action
+	 * @param label
+	 */
+	private static void trackAdEvent(String action, String label) {
+		TrackerUtil.getAdsTracker((Application) Mad4Math.getContext()).send(new HitBuilders.EventBuilder()
+				.setCategory("ads").setAction(action).setLabel(label).build());
+	}
+	
+	/**
+	 * Used to request an interstitial, so that one is ready when displayInterstitialAds shows it.
+	 * A failed load is retried a few times before giving up until the next request.
 	 */
 	public void displayInterstial() {
-		if (!interstitialAd.isLoaded()) {
+		failedLoads = 0;
+		requestInterstitial();
+	}
+	
+	/**
+	 * Used to load an interstitial unless one is loaded already or a load is pending
+	 */
+	private void requestInterstitial() {
+		if (!interstitialAd.isLoaded() && !interstitialLoading) {
+			interstitialLoading = true;
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
@@ -221,4 +248,40 @@
 			plusOneButton.initialize("https://play.google.com/store/apps/details?id=" + getPackageName(), PLUS_ONE_REQUEST_CODE);
 		}
 	}
+	
+	/**
+	 * Keeps an interstitial ready: loads the next one once the shown one is closed and retries failed loads a few times
+	 */
+	private class InterstitialListener extends AdListener {
+		
+		private final InterstitialAd ad;
+		
+		InterstitialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			interstitialLoading = false;
+			failedLoads = 0;
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitialLoading = false;
+			failedLoads++;
+			trackAdEvent("interstitial_failed", "error " + errorCode);
+			// an ad replaced by a newer activity is not loaded again
+			if (ad == interstitialAd && failedLoads <= MAX_LOAD_RETRIES) {
+				requestInterstitial();
+			}
+		}
+		
+		@Override
+		public void onAdClosed() {
+			if (ad == interstitialAd) {
+				requestInterstitial();
+			}
+		}
+	}
 }
